A state can only sample what happens next: `advance` draws a random change, or none, weighted by the learned likelihoods. Nothing can ask a state how likely a change is for the current delays, or which outcome it considers most likely. Estimating that today means running many random simulations. A best-guess path or a confidence weight then costs many samples where one query would do.

States should answer both questions directly, using the same weights the sampler uses. The sampler's behaviour and the no-change bookkeeping must stay exactly as they are.

Right now a `State` has two ways to look at its changes. Both walk `changes` and filter with `Change.isApplicable` on the same five arguments: `lastOpponentSpeedChange`, `lastOpponentEnergyDropDelay`, `lastOpponentHitDelay`, `lastEnergyDropDelay` and `lastEnergyDrop`. `increaseNoChangeLikelihood` bumps the negative likelihood of every applicable change. `advance` sums `getLikelihood()` into `lkh` and `getNegativeLikelihood()` into `negLkh` over the applicable changes. It then draws `r` uniformly from `[0, lkh + negLkh)`. If `r < negLkh` it returns null; otherwise it walks the applicable list until the running total reaches `r`.

So the learned model is a weighted choice between "no change", with weight `negLkh`, and each applicable change, with weight equal to its own likelihood. The only way to use that model is to roll the dice. The simulation calls `s.advance(...)` per tick and gets one sample. A caller that wants the chance of a change, or the single most plausible outcome, has to repeat the simulation and count. That is wasteful inside a robot's per-tick budget. It is also noisy, while the exact answer is already sitting in the sums `advance` computes.

I want two deterministic queries next to the sampler, driven by exactly the same weights.

`changeProbability` takes the five delay arguments and returns the share of the total weight that belongs to changes, `lkh / (lkh + negLkh)`. Whenever that total is positive, this is precisely the chance that `advance` returns something non-null.

`mostLikelyChange` takes the same arguments and returns the outcome with the largest single weight. That is the applicable change with the highest likelihood, if that likelihood beats `negLkh`, and null otherwise. Null means "stay in this state", the same convention `advance` and `amIStillHere` already use. A caller can follow the returned change to build a best-guess path without touching the random generator.

I could simply copy the filtering loop into both new methods. That would leave the five-argument `isApplicable` call written out four times. The risk is real: if the sampler and the queries ever disagreed about which changes apply, the probabilities would no longer describe the sampler.

So I pull the filtering into one private helper, `collectApplicable`. It walks `changes` in list order and returns the applicable ones in a new `LinkedList`. Two small static helpers, `sumLikelihood` and `sumNegativeLikelihood`, do the sums. `advance`, `increaseNoChangeLikelihood` and both new methods then all go through the same code.

The sampler must not change at all, so I checked what the refactor does to `advance`. The early return on an empty `changes` stays. The early return when nothing applies stays. The sums are accumulated from zero in the same list order as before, so `lkh` and `negLkh` come out bit-for-bit identical. The draw `Utils.getRandom().nextDouble() * (lkh + negLkh)` and the walk over `applicableChanges` are untouched. The only visible difference inside `advance` is where the iterator is declared: it used to be created over `changes` at the top and reassigned later, and now it is declared where the walk starts. The prediction test that loops over `advance(null, 5, ...)` and checks `assertNull(s.advance(null, 6, ...))` therefore sees the same results.

In `increaseNoChangeLikelihood` the loop becomes "collect, then bump each collected change". Applicability is now decided for all changes before any negative likelihood is increased, instead of interleaved. That only matters if `increaseNegativeLikelihood` could change the result of `isApplicable` for a later change. That is probably not the case, since applicability looks like it depends on the delays passed in and the change's own conditions, not on its counters. It still has to be checked against `Change`.

An example with two applicable changes. Suppose the first has likelihood 3 and negative likelihood 2, and the second has likelihood 1 and negative likelihood 2. Then `negLkh` is 4, `lkh` is 4, and `advance` draws `r` in `[0, 8)`. It returns null for `r < 4` (half the time), the first change for `r` in `[4, 7]`, and the second above 7. Under the new queries, `changeProbability` returns 4 / 8 = 0.5. `mostLikelyChange` returns null, because no-change, with weight 4, outweighs the best change, with weight 3.

If the negative likelihoods were 1 and 0.5 instead, `negLkh` would be 1.5. `changeProbability` would give 4 / 5.5, about 0.727, and `mostLikelyChange` would return the first change.

Ties need a fixed rule so the best-guess path is stable. I compare with a strict `>`, starting from `negLkh` as the value to beat. When a change merely equals the no-change weight, the answer is "no change". When two changes tie with each other, the one earlier in `changes` wins. That matches the bias of `advance`'s walk, which also reaches earlier changes first.

The degenerate case is every applicable likelihood and negative likelihood being zero. Here `advance` draws `r = 0`, the test `0 < 0` fails, and the walk returns the first applicable change because `0 <= 0`. I do not want the queries to copy that accident. With no evidence at all, claiming a change is certain would be misleading. So `changeProbability` returns 0 when the total weight is not positive, which also avoids dividing by zero. `mostLikelyChange` returns null because nothing strictly beats a weight of 0. I write that exception into the Javadoc, so nobody reads "probability that `advance` returns a change" as holding in that corner. Changes probably start with a positive likelihood once recorded, so the case should be rare.

When nothing applies, or `changes` is empty, both queries answer "no change": `changeProbability` gives 0 and `mostLikelyChange` gives null. That agrees with `advance` returning null in the same situations.

Neither query mutates anything. They do not touch the counters, the list, or the random generator, so calling them between sampled simulation steps cannot perturb the Monte Carlo runs. Like `advance`, they need no `Position`, so they leave that parameter out.

`checkChanges`, the merging logic, `amIStillHere` and `deleteChange` are unaffected, so the cap of two changes per state still bounds how many weights these queries compare. I also extend the class comment to say that a state can report the likelihood of a change and its most likely outcome, not only sample one.

Tests should pin these points down:
- With known likelihoods, `changeProbability` equals `lkh / (lkh + negLkh)`.
- `mostLikelyChange` returns null when the no-change weight is at least the best change's likelihood.
- Among tied changes, `mostLikelyChange` returns the earlier one.
- Both queries report no change for inapplicable delays, such as the speed-change value of 6 that the existing test already uses.
- Over many draws, the share of non-null `advance` results approaches `changeProbability`.
- `increaseNoChangeLikelihood` still lowers `changeProbability` for the same delays.

@@ -16,6 +16,9 @@
  * of observations, and predicts the changes to the state. 
  * The whole system is probabilistic, each change has a likelihood, 
  * and each (targetState, changeList) pair has a likelihood again.
+ * Besides sampling a change, a state can report how likely a change 
+ * is and which outcome is most likely for the current delays, using 
+ * the same weights as the sampler.
  * 
  * Abstract. 
  * 
@@ -53,16 +56,14 @@
 		long lastEnergyDropDelay,
 		double lastEnergyDrop
 	) {
-		for (Iterator<Change> i = changes.iterator(); i.hasNext(); ) {
-			Change c = i.next();
-			if (c.isApplicable(
-					lastOpponentSpeedChange, 										 
-					lastOpponentEnergyDropDelay, 
-					lastOpponentHitDelay, 
-					lastEnergyDropDelay,
-					lastEnergyDrop))
-				c.increaseNegativeLikelihood();
-		}
+		Iterator<Change> i = collectApplicable(
+			lastOpponentSpeedChange, 
+			lastOpponentEnergyDropDelay, 
+			lastOpponentHitDelay, 
+			lastEnergyDropDelay,
+			lastEnergyDrop).iterator();
+		while (i.hasNext())
+			i.next().increaseNegativeLikelihood();
 	}
 	
 	public double advancePosition(Position p, 
@@ -81,30 +82,19 @@
 		long lastEnergyDropDelay,
 		double lastEnergyDrop
 	) {
-		Iterator<Change> i = changes.iterator();
 		if (changes.isEmpty()) return null; 
 		
-		List<Change> applicableChanges = new LinkedList<Change>();
-
-		double lkh = 0;
-		double negLkh = 0;
-		while (i.hasNext()) {
-			Change c = i.next();
-			if (c.isApplicable(
-					lastOpponentSpeedChange, 										 
-					lastOpponentEnergyDropDelay, 
-					lastOpponentHitDelay, 
-					lastEnergyDropDelay,
-					lastEnergyDrop)) {
-											 
-				lkh += c.getLikelihood();
-				negLkh += c.getNegativeLikelihood();
-				applicableChanges.add(c);
-			}
-		}
-		
+		List<Change> applicableChanges = collectApplicable(
+			lastOpponentSpeedChange, 
+			lastOpponentEnergyDropDelay, 
+			lastOpponentHitDelay, 
+			lastEnergyDropDelay,
+			lastEnergyDrop);
 		if (applicableChanges.isEmpty())
 			return null; 
+
+		double lkh = sumLikelihood(applicableChanges);
+		double negLkh = sumNegativeLikelihood(applicableChanges);
 
 		Change c;
 		// r lies in [0, summed likelihoods and negative likelihoods); values below the summed
@@ -112,7 +102,7 @@
 		double r = Utils.getRandom().nextDouble() * (lkh + negLkh);
 		if (r < negLkh)
 			return null; 
-		i = applicableChanges.iterator();
+		Iterator<Change> i = applicableChanges.iterator();
 		lkh = negLkh; 
 		while (i.hasNext()) {
 			c = i.next();
@@ -126,6 +116,61 @@
 		assert false;
 		return null; 
 	}	
+
+	/**
+	 * Returns the share of the summed weights that belongs to the applicable changes. Unless every
+	 * weight is zero, this is the chance that advance() returns a change for the same delays.
+	 * Returns 0 when no change applies or all weights are zero.
+	 */
+	public double changeProbability(
+		long lastOpponentSpeedChange,
+		long lastOpponentEnergyDropDelay,
+		long lastOpponentHitDelay,
+		long lastEnergyDropDelay,
+		double lastEnergyDrop
+	) {
+		List<Change> applicable = collectApplicable(
+			lastOpponentSpeedChange, 
+			lastOpponentEnergyDropDelay, 
+			lastOpponentHitDelay, 
+			lastEnergyDropDelay,
+			lastEnergyDrop);
+		double lkh = sumLikelihood(applicable);
+		double total = lkh + sumNegativeLikelihood(applicable);
+		if (total <= 0)
+			return 0;
+		return lkh / total;
+	}
+
+	/**
+	 * Returns the applicable change with the highest likelihood, or null when no change applies
+	 * or staying in this state weighs at least as much as that change. Ties between changes
+	 * go to the one listed first.
+	 */
+	public Change mostLikelyChange(
+		long lastOpponentSpeedChange,
+		long lastOpponentEnergyDropDelay,
+		long lastOpponentHitDelay,
+		long lastEnergyDropDelay,
+		double lastEnergyDrop
+	) {
+		List<Change> applicable = collectApplicable(
+			lastOpponentSpeedChange, 
+			lastOpponentEnergyDropDelay, 
+			lastOpponentHitDelay, 
+			lastEnergyDropDelay,
+			lastEnergyDrop);
+		Change best = null;
+		double bestLkh = sumNegativeLikelihood(applicable);
+		for (Iterator<Change> i = applicable.iterator(); i.hasNext(); ) {
+			Change c = i.next();
+			if (c.getLikelihood() > bestLkh) {
+				best = c;
+				bestLkh = c.getLikelihood();
+			}
+		}
+		return best;
+	}
 
 	/**
 	 * Returns an existing change when c is a special case of it; otherwise adds c and may merge
@@ -191,4 +236,42 @@
 	public int getSpeed() {
 		return speed;
 	}
+
+	/**
+	 * Collects the changes that may happen for the given delays, in list order.
+	 */
+	private List<Change> collectApplicable(
+		long lastOpponentSpeedChange,
+		long lastOpponentEnergyDropDelay,
+		long lastOpponentHitDelay,
+		long lastEnergyDropDelay,
+		double lastEnergyDrop
+	) {
+		List<Change> applicable = new LinkedList<Change>();
+		for (Iterator<Change> i = changes.iterator(); i.hasNext(); ) {
+			Change c = i.next();
+			if (c.isApplicable(
+					lastOpponentSpeedChange, 
+					lastOpponentEnergyDropDelay, 
+					lastOpponentHitDelay, 
+					lastEnergyDropDelay,
+					lastEnergyDrop))
+				applicable.add(c);
+		}
+		return applicable;
+	}
+
+	private static double sumLikelihood(List<Change> list) {
+		double sum = 0;
+		for (Iterator<Change> i = list.iterator(); i.hasNext(); )
+			sum += i.next().getLikelihood();
+		return sum;
+	}
+
+	private static double sumNegativeLikelihood(List<Change> list) {
+		double sum = 0;
+		for (Iterator<Change> i = list.iterator(); i.hasNext(); )
+			sum += i.next().getNegativeLikelihood();
+		return sum;
+	}
 }
